When the test index is not used for navigation, or finds nothing, a data-driven Boost sample such as "S/c/_0" cannot be resolved. The language-free fallback only looks for the sample itself and never tries the parent case, which is where such samples live. It also gets a different lookup name depending on whether the index branch ran first. Navigation from these samples should work the same way with or without the index: the fallback should retry under the parent case and report the requested path. Direct fallback hits should behave as they do today.

Today getLocationsSync splits the location path into parts and takes the last part as the configuration name. When the language support uses the test index, it asks the index for the element. If nothing comes back and the last segment starts with DATA_TEST_CASE_PREFIX, it retries under the parent case with the name rewritten to "parent(sample)". Any element it finds whose test path differs from the requested one is wrapped in a virtual element. If the index is not used, or every index lookup returns null, the language-free service is asked once, with the unchanged locationPath and whatever configurationName holds at that point.

That last detail is where the trouble starts. The fallback never retries a data-driven sample under its parent. All of the retry logic sits inside the `usesTestIndexForNavigation()` branch. So a project that navigates without the index can never resolve "S/c/_0", because the language-free service is asked about a sample that, as the existing comment says, is not kept under its own name.

There is also a quieter inconsistency. configurationName is a mutable local that the index retry rewrites. When the index is in use and both index lookups fail, the fallback receives "c(_0)" together with the full path "S/c/_0". When the index is not in use, it receives "_0" with the same path. So what the fallback is asked depends on which branch ran before it, not on the request. That pairing of the sample path with the parent-derived name looks accidental. It matches neither the direct lookup nor the retry.

Take "S/c/_0" with parts ["S", "c", "_0"]. With the index off, the present code makes one fallback call with ("S/c/_0", "_0"). If that fails, the result is an empty list. With the index on and both index lookups null, the present code makes one fallback call with ("S/c/_0", "c(_0)"). In the new version, both situations make the same fallback calls. First it asks ("S/c/_0", "_0"). Only if that is null does it ask with the parent path built from ["S", "c"] (probably "S/c") and the name "c(_0)". An element found by that retry is wrapped so that the location still reports "S/c/_0" but navigates to the case's source.

I want the retry to be one piece of logic shared by both lookups, not a second copy pasted into the fallback. The two lookups differ in only three ways. The first is the object queried: the `CidrTestLanguageSupport` instance versus `BoostTestLanguageSupport.ourLanguageFreeService`. The second is the first path tried: the index uses the `replaceTemplateParamTo` rewrite with TYPED_TEXT_SUFFIX, while the fallback uses locationPath as is. The third is when a mismatched path gets wrapped. Both services are called with the same argument list (path, name, metainfo, project, scope, generator). Only path and name vary between the first attempt and the retry. So I introduce a small private functional interface that takes a path and a name. Each call site passes a lambda that captures metainfo, project, scope and the generator call exactly as they are called now.

The shared helper takes the requested locationPath, the first lookup path, the split parts, the lookup, and a flag about wrapping. It keeps its own local configurationName, which removes the mutable name that leaked between branches. It carries over the retry condition unchanged: nothing found, more than one part, and a last segment starting with the prefix. A single-segment path like "_0" is therefore still never retried, and the helper cannot index parts at -1 through the retry.

Wrapping needs care so that the fallback's existing results do not move. In the index branch, the present code wraps any found element whose test path differs from locationPath. That includes a direct hit on the template-rewritten path, for example a typed case found under a "<>" path. That must stay. The fallback today never wraps anything. If the helper wrapped every mismatch, a direct fallback hit with a slightly different test path would suddenly become a virtual element, which is a visible change nobody asked for. So the helper wraps an element found by the retry whenever its path differs from locationPath, which it does when that path is the parent's. It wraps a direct hit only when the flag is set. The index branch passes true and the fallback passes false.

An alternative would be to hoist the retry out of the index branch and run it once after both services have been tried directly. That would change the order of queries: the index retry would come after the language-free direct lookup, not before it. The index, when used, is the preferred source, so I keep the order as index direct, index retry, fallback direct, fallback retry.

The wrapper is built with `createTestScopeElementForVirtualTestPath`, as it is today. It gets locationPath, the helper's configurationName (which is the rewritten name after a retry), and a method reference to the found element's `getElement`, captured through a final local. The generator comes from `CidrBoostTestElements.getGenerator()`, as everywhere else in the file.

Comments have to follow. The class header currently says the index lookup retries samples and falls back to the language-free service. That should now say the fallback retries them too. The javadoc on DATA_TEST_CASE_PREFIX points to "the parent-case retry below", which now lives in the helper for both lookups. The long inline explanations of the retry and of virtual elements move into the helper's javadoc. The note in the index branch about the rewritten path versus the unchanged fallback path stays, because it is still true.

getLocation, the rerun handling and the modification tracker are untouched. The public signature of getLocationsSync stays the same, so nothing that calls it needs to change. The only result a caller can notice is that samples now resolve through the fallback when they did not before. The one removed behaviour is the fallback call with the mixed pair ("S/c/_0", "c(_0)"). It is replaced by ("S/c/_0", "_0") followed by the proper parent retry. Any element the mixed pair could have found under the sample path with the parent-derived name should probably also be found by one of those two calls, but that is worth confirming against the language-free service.

A test should pin several cases. With the index disabled, "S/c/_0" resolves to a location whose path is "S/c/_0" and whose element comes from the case "S/c". With the index disabled, a direct fallback hit comes back unwrapped, as today. A single-segment "_0" makes exactly one lookup per service. With the index enabled and matching, the index result is used and the fallback is never called. A recording lookup makes the order and arguments of calls easy to assert: index ("S/c/_0", "_0"), index ("S/c", "c(_0)"), fallback ("S/c/_0", "_0"), fallback ("S/c", "c(_0)").

@@ -1,9 +1,9 @@
 /*
  * Resolves "boost" test locations from a test run into CidrTestLocation objects. getLocation
  * rejects other protocols, builds rerun entries from the metainfo after the marker, and otherwise
- * runs getLocationsSync through the language support. getLocationsSync tries the test index first,
- * retrying data-driven samples under their parent case, and falls back to the language-free
- * service when the index is unused or finds nothing. A non-empty result holds exactly one
+ * runs getLocationsSync through the language support. getLocationsSync tries the test index first
+ * and falls back to the language-free service when the index is unused or finds nothing; both
+ * lookups retry data-driven samples under their parent case. A non-empty result holds exactly one
  * location.
  */
 package com.jetbrains.cidr.execution.testing.boost;
@@ -32,12 +32,21 @@
   @NonNls public static final String PROTOCOL_PREFIX = PROTOCOL + "://";
   /**
    * A last path segment starting with this marks a data-driven sample such as "_0", which triggers
-   * the parent-case retry below.
+   * the parent-case retry in both the index and the language-free lookup.
    */
   @NonNls public static final String DATA_TEST_CASE_PREFIX = "_";
   @NonNls public static final String TYPED_TEXT_SUFFIX = "<>";
 
   public static final CidrBoostTestLocationProvider INSTANCE = new CidrBoostTestLocationProvider();
+
+  /**
+   * A single lookup of a test scope element by test path and configuration name.
+   */
+  @FunctionalInterface
+  private interface TestScopeElementLookup {
+    @Nullable
+    CidrTestScopeElement find(@NotNull String path, @NotNull String name);
+  }
 
   @NotNull
   static List<Location> getLocationsSync(@NotNull @NonNls String locationPath,
@@ -45,48 +54,68 @@
                                          @NotNull Project project,
                                          @NotNull GlobalSearchScope scope) {
     final List<String> parts = CidrTestScopeElementImpl.splitPath(locationPath);
-    final int lastIndex = parts.size() - 1;
-    // The last path segment is the name the element is looked up by; it is rewritten below for
-    // data-driven samples.
-    String configurationName = parts.get(lastIndex);
 
     final CidrTestLanguageSupport tls = BoostTestLanguageSupport.getInstance();
     CidrTestScopeElement testScopeElement = null;
     if (tls.usesTestIndexForNavigation()) {
       // The index lookup uses the path rewritten by replaceTemplateParamTo with TYPED_TEXT_SUFFIX,
-      // while the fallback below receives the unchanged locationPath.
-      testScopeElement = tls.getTopTestScopeElement(CidrTestBaseUtil.replaceTemplateParamTo(locationPath, TYPED_TEXT_SUFFIX),
-                                                    configurationName, metainfo, project, scope, CidrBoostTestElements.getGenerator());
-      if (testScopeElement == null && parts.size() > 1 && configurationName.startsWith(DATA_TEST_CASE_PREFIX)) {
-        // For path parts ["S", "c", "_0"], the name becomes "c(_0)" and the retry uses the parts
-        // ["S", "c"]; a single-segment path is never retried.
-        configurationName = parts.get(lastIndex - 1) + "(" + configurationName + ")";
-        // The retry path is the parent's: the index keeps a data-driven case under its own name
-        // ("suite/case"), not under its samples.
-        List<String> newParts = parts.subList(0, lastIndex);
-        testScopeElement = tls.getTopTestScopeElement(CidrTestScopeElementImpl.createPathFromParts(newParts),
-                                                      configurationName, metainfo, project, scope, CidrBoostTestElements.getGenerator());
-      }
-      // When the found element's path differs from the requested one, as after the retry above, a
-      // virtual element keeps the requested path and name but takes its source element from the
-      // found one, so the location reports the requested path while navigating to the indexed
-      // source.
-      if (testScopeElement != null && !locationPath.equals(testScopeElement.getTestPath())) {
-        final CidrTestScopeElement finalTestScopeElement = testScopeElement;
-        testScopeElement = CidrTestScopeElementImpl.createTestScopeElementForVirtualTestPath(locationPath, configurationName, finalTestScopeElement::getElement,
-                                                                                            CidrBoostTestElements.getGenerator());
-      }
+      // while the fallback below receives the unchanged locationPath. Any element found here whose
+      // path differs from the requested one is wrapped, including a direct match.
+      testScopeElement = findWithDataTestCaseRetry(locationPath,
+                                                   CidrTestBaseUtil.replaceTemplateParamTo(locationPath, TYPED_TEXT_SUFFIX),
+                                                   parts, true,
+                                                   (path, name) -> tls.getTopTestScopeElement(path, name, metainfo, project, scope,
+                                                                                              CidrBoostTestElements.getGenerator()));
     }
 
-    // Reached when the index is not used for navigation or every index lookup returned null.
+    // Reached when the index is not used for navigation or every index lookup returned null. The
+    // language-free service gets the same data-driven retry, starting again from the last segment;
+    // only an element found by that retry is wrapped.
     if (testScopeElement == null) {
-      testScopeElement = BoostTestLanguageSupport.ourLanguageFreeService.getTopTestScopeElement(locationPath, configurationName, metainfo, project, scope,
-                                                                                                CidrBoostTestElements.getGenerator());
+      testScopeElement = findWithDataTestCaseRetry(locationPath, locationPath, parts, false,
+                                                   (path, name) -> BoostTestLanguageSupport.ourLanguageFreeService
+                                                     .getTopTestScopeElement(path, name, metainfo, project, scope,
+                                                                             CidrBoostTestElements.getGenerator()));
     }
 
     return testScopeElement == null
            ? Collections.emptyList()
            : Collections.singletonList(new CidrTestLocation(project, testScopeElement, PROTOCOL_PREFIX));
+  }
+
+  /**
+   * Looks a test up under {@code lookupPath} by the last segment of {@code parts}. When nothing is
+   * found and that segment marks a data-driven sample, the lookup is retried under the parent case:
+   * for path parts ["S", "c", "_0"] the name becomes "c(_0)" and the retry path is built from
+   * ["S", "c"], because a data-driven case is kept under its own name ("suite/case"), not under its
+   * samples. A single-segment path is never retried.
+   * <p>
+   * An element found by the retry, or, when {@code wrapDirectMismatch} is set, any found element
+   * whose path differs from {@code locationPath}, is replaced by a virtual element that keeps the
+   * requested path and name but takes its source element from the found one, so the location
+   * reports the requested path while navigating to the found source.
+   */
+  @Nullable
+  private static CidrTestScopeElement findWithDataTestCaseRetry(@NotNull String locationPath,
+                                                                @NotNull String lookupPath,
+                                                                @NotNull List<String> parts,
+                                                                boolean wrapDirectMismatch,
+                                                                @NotNull TestScopeElementLookup lookup) {
+    final int lastIndex = parts.size() - 1;
+    String configurationName = parts.get(lastIndex);
+    CidrTestScopeElement found = lookup.find(lookupPath, configurationName);
+    boolean retried = false;
+    if (found == null && parts.size() > 1 && configurationName.startsWith(DATA_TEST_CASE_PREFIX)) {
+      configurationName = parts.get(lastIndex - 1) + "(" + configurationName + ")";
+      found = lookup.find(CidrTestScopeElementImpl.createPathFromParts(parts.subList(0, lastIndex)), configurationName);
+      retried = found != null;
+    }
+    if (found != null && (retried || wrapDirectMismatch) && !locationPath.equals(found.getTestPath())) {
+      final CidrTestScopeElement finalFound = found;
+      return CidrTestScopeElementImpl.createTestScopeElementForVirtualTestPath(locationPath, configurationName, finalFound::getElement,
+                                                                              CidrBoostTestElements.getGenerator());
+    }
+    return found;
   }
 
   @Override
